The settings card can show a wrong number when the navigator's count does not fit in an Int. The count is narrowed with a plain toInt before the count content receives it, so a very large Long can turn up as a negative number, as zero or as a small number that looks believable. A count outside the Int range should reach the count content as the nearest value an Int can hold, so that a huge count still reads as huge. Every count that already fits, including zero and negative values, must come through unchanged.

On every invoke that gets past the composer.O check the card reads navigator.count once and passes count.toInt() to CardCountContent as its first argument. The comment above the read already describes this as a narrowing, so the source type is wider than Int, most likely Long. Whatever CardCountContent does with the number, it only ever gets the narrowed value and has no means of telling that something was lost on the way.

The cause is how toInt works on a Long: it keeps the low 32 bits and discards the rest. It neither fails nor stops at the limit. While the count lies between Int.MIN_VALUE and Int.MAX_VALUE the discarded bits carry no information and the result is right. One step past either end, the result has no useful relation to the real count any more, not even its sign.

Take a count of 3000000000. Under the present lines toInt yields -1294967296, so the card is handed a negative count. A count of 4294967297 is worse in practice, because it yields 1, which looks perfectly normal. With the new conversion both arrive as 2147483647, which is Int.MAX_VALUE. It is not the exact count, but it is the closest one the parameter can carry, and it keeps the order of magnitude honest. A count of 12 gives 12 before and after.

I considered handing the count on as a Long, which would keep it exact. That means changing what CardCountContent accepts, and it has to be checked who else constructs it and how it formats the number. That is a larger change than this defect needs. Throwing on overflow, in the manner of Math.toIntExact, is wrong here too: this code runs while the card is being composed, and an unusually large number is no reason to bring the screen down.

So the conversion goes into a small private function, clampToInt, which compares the value as a Long with both Int limits before narrowing it. It takes a Number, since I infer the type of navigator.count and do not want the fix to depend on it being exactly Long. A floating-point count would also behave as it does today, because Kotlin's conversions from Float and Double already stop at the limits of the target type and turn NaN into 0. A single coerceIn call would give the same result, but the three branches state the two limits and the ordinary case more plainly.

The lower end deserves the same care as the upper one. A count of -3000000000 currently turns into 1294967296, and it becomes -2147483648 with the clamp. I deliberately do not raise negative counts to zero. A value such as -1 may carry a meaning for CardCountContent, and it passes through correctly today, so turning it into 0 would be a separate change in behaviour.

The timing of the read must stay as it is. The count is still fetched from navigator once per invoke that gets past the composer.O check, before composer.W is called, and the same key 181469100 is used for the count content. Only the number inside CardCountContent can differ, and only for counts that do not fit. The comment beside the read says the value is narrowed with toInt, which would no longer tell the whole story, so it needs new wording, and the description at the top of the file should mention the limit as well.

A test should drive invoke with a navigator whose count is set and look at the first argument CardCountContent receives. The boundaries matter most: 2147483647 and -2147483648 must come through as they are, while 2147483648 and -2147483649 must stop at those same two values. I would add 4294967296, which becomes 0 under plain toInt, because a check that only looks for a negative result would miss it. Zero, -1 and a small positive count then confirm that ordinary values are left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings card by building three keyed content lambdas on each invoke, a header, a count
  * and a body, and passing them to e0.J0_2.a. The header receives the navigator, coroutine scope,
- * app context and snackbar. The body receives every constructor value, including the shared
- * loading and error states.
+ * app context and snackbar. The count receives the navigator's count, limited to the range of
+ * an Int. The body receives every constructor value, including the shared loading and error
+ * states.
  */
 package app.settings
 
@@ -47,13 +48,13 @@
             ),
             composer,
         )
-        // The count is read from navigator on every invoke and narrowed with toInt before
-        // CardCountContent receives it.
-        val count = navigator.count
+        // The count is read from navigator on every invoke. CardCountContent takes an Int, so a
+        // count outside the Int range is limited to the nearest Int before it is passed on.
+        val count = clampToInt(navigator.count)
         composer.W(-1693516354)
         val countContent = q0.i_2.c(
             181469100,
-            CardCountContent(count.toInt(), 0),
+            CardCountContent(count, 0),
             composer,
         )
         composer.p(false)
@@ -86,4 +87,16 @@
             470,
         )
     }
+
+    // Narrows a count to Int and stops at the Int limits. On a Long, toInt alone keeps only the
+    // low 32 bits, so 2147483648 would become -2147483648 and 4294967296 would become 0. Every
+    // value that fits in an Int is returned as it is, negative values included.
+    private fun clampToInt(value: Number): Int {
+        val wide = value.toLong()
+        return when {
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> wide.toInt()
+        }
+    }
 }
